A host page that shows drama ads cannot learn how long an ad really played. Pause, continue and skip are only logged, and the start and complete records carry no measured playing time, so pauses cannot be told apart from viewing. Let a page optionally be told, once per ad, the playing time in milliseconds without pauses, and whether the ad reached its end. A skipped ad, or one that another ad's start cuts off, counts as not finished. Pages that do not ask must notice nothing, and existing logs and statistics must stay unchanged.

The listener already sits at the one point where every playback event of an ad passes by. Start and complete each send a statistics record, while pause, continue and skip call their super method, write a log line and stop there. Nothing in the object remembers that an ad is running, so no event can be related to the one before it.

That is the gap. A page that wants to know how much of an ad was actually on screen and moving has to combine four or five separate events, and this class is the only party that receives them all. Subtracting the time of the start record from the time of the complete record does not help, because any pause in between is counted as viewing, and a skipped ad sends no record from the skip callback at all.

I want the listener to keep a small stopwatch for the current ad. It opens on play start, stops on pause, runs again on continue, and closes on complete or skip. When it closes, an optional receiver gets the sum in milliseconds and a flag that says whether the ad played to its end. One interface with one method, OnAdWatchedListener, is enough for that.

Take an ad that starts at second 0, is paused at second 5, continues at second 65 and completes at second 75. Today the pause and the continue leave only log lines behind, and anyone comparing the start and complete records sees 75 seconds. With the stopwatch, the pause banks 5 seconds, the completion banks another 10, and the receiver is told 15000 and true, apart from the few moments the callbacks themselves take.

The less obvious case is an ad that never ends. In a scrolling feed a viewer probably swipes away, which may give a pause and then nothing more until the next ad starts. If a start simply reset the stopwatch, that viewing would vanish. So a start first closes whatever is still open as not finished. An ad that starts at second 0, pauses at second 3 and is followed by another start at second 20 yields 3000 and false, and the new ad begins from zero.

That choice assumes the SDK uses the continue callback, and not a second start, when a paused ad resumes. The existence of a separate continue callback makes this likely, but it still has to be checked on a device. If a start were repeated for the same ad, the page would get two partial reports instead of one, which is visible and correctable, whereas silently dropped time would not be.

Events can also come in an order I do not expect, and the stopwatch should tolerate that. A second pause finds the clock already stopped and adds nothing. A continue without an open ad does nothing, and neither does one that arrives while the clock is running, so the running stretch is not restarted and lost. A skip that follows a completion finds no open ad and stays silent, which gives the once-per-ad promise in the task. A skip with no preceding start is silent too, since there is no time to tell.

For the clock I take System.nanoTime. The wall clock can be set by the user or the network while an ad is playing, and then a difference could come out negative or absurdly large. nanoTime is meant for measuring elapsed time, and only differences between its values are used. I keep the sum in nanoseconds and convert with TimeUnit once at the end, so many short stretches do not each lose a fraction of a millisecond. That conversion is the only reason for a new import.

I considered adding the playing time to the statistics record that completion already sends. I decide against it: a new field there changes what the receiving side stores, and its key would have to be agreed with whoever reads those records. A callback inside the app leaves that question open and still gives the page what it needs. It also covers skipped and cut-off ads, for which the completion record is the wrong place anyway.

Another way would be to forward every raw event to the page and let it do the sums. Then each page would write the same pause handling and meet the same ordering problems. The rules for what counts as playing belong next to the callbacks, so the page gets only the finished result.

The receiver comes in through a second constructor. Java stops supplying the default constructor as soon as another one is declared, so I have to write the one without arguments explicitly. The drama fragments create this listener with no arguments, one of them from an overridable-looking createAdListener method and another while building draw parameters, and those calls have to keep compiling. They end up with a null receiver, for which the stopwatch runs and nobody is told.

The order within the callbacks matters, because the receiver is foreign code that may throw. On completion I close the stopwatch after the statistics record is sent, and on skip after the log line is written. Start follows the same rule, since it may have to report the previous ad: it begins the new measurement after its own record has gone out. The time spent logging and sending is therefore left out at the start and included at the completion, which roughly evens out. Pause and continue touch only private fields, so they act straight after the super call, where the moment is most exact. The open flag is cleared before the receiver is called, so a receiver that triggers another event does not get the same ad twice.

I add no locking. The callbacks of one listener probably all arrive on the main thread, as is usual for UI widgets on Android, and the existing code makes no provision for anything else. The class comment needs a correction, though: it says that the remaining callbacks log and report nothing, which stops being the full story once pause, continue and skip drive a measurement. I reword it to say that they send no statistics record, and describe the stopwatch next to that.

A test should drive the callbacks with a non-null map and a receiver that records its calls. It should pin down one call with true after start and complete, one with false after start and skip, and one with false when a second start interrupts. It should also check that a complete followed by a skip gives a single call, and that a continue or skip on its own gives none. For the pause rule, a short sleep while paused should leave the reported time clearly below the total elapsed time; exact values would make the test brittle. Finally, the same sequences on a listener built without arguments should run through without an exception.

@@ -4,14 +4,18 @@
  * also build a QfqStatistics record from decoded keys paired with values, most of them taken from
  * params, and send it. Click, show and request failure also read a video source through
  * getStringParam and pass it with a decoded status to reportAdEvent; only the failure passes an
- * error message. The remaining callbacks log and report nothing. Every text comes from
+ * error message. The remaining callbacks log and send no record. Every text comes from
  * ByteTextDecoder.decode on a byte-array pair at its call site.
+ *
+ * Play start, pause, continue, play complete and skip also drive a stopwatch for the current ad.
+ * When the ad is over, an optional OnAdWatchedListener is told the playing time without pauses.
  */
 package app.djx;
 
 import com.bytedance.sdk.djx.interfaces.listener.IDJXAdListener;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 import app.optimizer.StringDecoder.ByteTextDecoder;
@@ -19,6 +23,81 @@
 import vch.qqf.common.report.QfqReportEvent;
 
 public class AdListener2 extends IDJXAdListener {
+
+    /**
+     * Told once per started ad how long it was really playing.
+     */
+    public interface OnAdWatchedListener {
+        /**
+         * watchedMillis leaves out every pause. completed is true when the ad played to its end,
+         * and false when it was skipped or when another ad started before it ended.
+         */
+        void onAdWatched(long watchedMillis, boolean completed);
+    }
+
+    // Null when the host page does not want to know the playing time.
+    private final OnAdWatchedListener watchedListener;
+    // True from play start until the ad is completed, skipped or replaced by another one.
+    private boolean adOpen;
+    // True while the open ad is playing, false while it is paused.
+    private boolean clockRunning;
+    // System.nanoTime() of the last start or continue; only meaningful while clockRunning.
+    private long resumedAtNanos;
+    // Playing time of the current ad up to the last pause.
+    private long watchedNanos;
+
+    public AdListener2() {
+        this(null);
+    }
+
+    /**
+     * watchedListener may be null, which gives the same listener as the constructor without
+     * arguments.
+     */
+    public AdListener2(OnAdWatchedListener watchedListener) {
+        this.watchedListener = watchedListener;
+    }
+
+    /**
+     * An ad that is still open here never got its end event, so it is closed as not completed
+     * before the new one starts from zero.
+     */
+    private void beginWatch() {
+        finishWatch(false);
+        watchedNanos = 0L;
+        adOpen = true;
+        resumeWatch();
+    }
+
+    private void resumeWatch() {
+        // A continue without an open ad, or while the clock is running, changes nothing.
+        if (!adOpen || clockRunning) {
+            return;
+        }
+        resumedAtNanos = System.nanoTime();
+        clockRunning = true;
+    }
+
+    private void pauseWatch() {
+        if (!clockRunning) {
+            return;
+        }
+        watchedNanos += System.nanoTime() - resumedAtNanos;
+        clockRunning = false;
+    }
+
+    private void finishWatch(boolean completed) {
+        // A skip that follows a completion finds no open ad and is not told a second time.
+        if (!adOpen) {
+            return;
+        }
+        pauseWatch();
+        // Closed before the call, so a listener that triggers another event cannot repeat this ad.
+        adOpen = false;
+        if (watchedListener != null) {
+            watchedListener.onAdWatched(TimeUnit.NANOSECONDS.toMillis(watchedNanos), completed);
+        }
+    }
 
     /**
      * A missing key and a null value both give an empty string, so callers get text instead of
@@ -76,11 +155,14 @@
                 .params(ByteTextDecoder.decode(new byte[]{}, new byte[]{}), params.get(ByteTextDecoder.decode(new byte[]{}, new byte[]{})))
                 .params(ByteTextDecoder.decode(new byte[]{}, new byte[]{}), params.get(ByteTextDecoder.decode(new byte[]{}, new byte[]{})))
                 .send();
+        // Last, so the record is already sent if the host's listener throws.
+        finishWatch(true);
     }
 
     @Override
     public void onDJXAdPlayContinue(Map<String, Object> params) {
         super.onDJXAdPlayContinue(params);
+        resumeWatch();
         Logger.log(ByteTextDecoder.decode(new byte[]{}, new byte[]{}), params.toString());
         dummyLabel(-760522031, 0.8493947450207519);
     }
@@ -88,6 +170,7 @@
     @Override
     public void onDJXAdPlayPause(Map<String, Object> params) {
         super.onDJXAdPlayPause(params);
+        pauseWatch();
         dummyLabel(-1271773095, 0.15647735567710375);
         Logger.log(ByteTextDecoder.decode(new byte[]{}, new byte[]{}), params.toString());
     }
@@ -105,6 +188,8 @@
                 .params(ByteTextDecoder.decode(new byte[]{}, new byte[]{}), params.get(ByteTextDecoder.decode(new byte[]{}, new byte[]{})))
                 .params(ByteTextDecoder.decode(new byte[]{}, new byte[]{}), params.get(ByteTextDecoder.decode(new byte[]{}, new byte[]{})))
                 .params(ByteTextDecoder.decode(new byte[]{}, new byte[]{}), params.get(ByteTextDecoder.decode(new byte[]{}, new byte[]{}))).send();
+        // May first tell the host about an earlier ad that never ended, so it also comes last.
+        beginWatch();
     }
 
     @Override
@@ -164,6 +249,7 @@
         super.onSkippedVideo(params);
         dummyLabel(-777254662, 0.5151433377760701);
         Logger.log(ByteTextDecoder.decode(new byte[]{}, new byte[]{}), params.toString());
+        finishWatch(false);
     }
 
     /**
